The task-transfer screen can show the wrong service types and can transfer a task twice. Each service-type load runs on its own thread and always reports to the view, so when the classification changes quickly, a slow earlier load can arrive last and overwrite the list for the current selection. Transfers have no protection either: tapping submit again before the first request returns sends a second transfer and reports twice. Only the newest service-type load should ever reach the view. Only one transfer should run at a time, and the caller should be told whether its submission was accepted.

Today getSericeList starts a new thread on every call, and every path inside run ends in updateList. That method posts to the UI thread, which calls view.updateList. Nothing links a result to the call that asked for it, so the view shows whichever load finishes last, not the one the user asked for last. The activity calls getSericeList with the user's company id and the task's product classification id. If the presenter is asked again with other ids, two loads for different ids can be running at once, and nothing decides which one wins.

Here is an example. A call for company 3 and classification 5 is followed shortly by one for company 3 and classification 7. Neither is cached, so both go to DataListDao. Suppose the "3_5" fetch is slower. With the present lines the view first gets the 3_7 list, then the 3_5 list replaces it, and the screen shows service types for a classification the user has left. The classifyId == 0 path makes this worse. It posts null right away and then still runs the full lookup, so a stale null or a stale list can land after a newer result.

flowTask has a similar weakness. It checks the activity, fetches TaskDao and starts a thread that calls taskDao.flowTask(params) and then view.submitResult. Nothing stops a second call while the first is still running. Two quick taps send two transfer requests for the same task, and the view gets two submitResult calls. Transferring a task is not idempotent from the screen's point of view, so this matters more than a flicker in a list.

For the list I want "latest request wins", checked where the result is delivered. I will keep an AtomicInteger sequence. Every getSericeList call increments it on the calling thread and passes the new value into its runnable as requestId. All three places that now call updateList will call a new private updateServiceList(requestId, list) instead. It drops the list when the sequence has moved past requestId, both before posting and again inside the UI runnable. The second check matters because a newer call can start while the post sits in the main thread's queue. Checking only on the worker thread would leave that window open.

I considered cancelling the older threads instead, but there is nothing to cancel with. The DAO call is a blocking call with no cancellation hook. Interrupting a thread stuck in network I/O would probably do nothing useful. Comparing the ids string against what the view last asked for would also work, but it would fail when the same ids are requested twice in a row. A plain counter stays correct then and needs no lock.

I will also skip the network call when a newer getSericeList has started before this thread reaches the fetch. That saves a request whose result would be thrown away. It changes nothing visible, because that result could never reach the view anyway. The cache-hit branch needs no such skip, since delivery is already gated.

The cache needs some thought. When a stale load finishes, it still goes through getNewList and sets serviceCacheIds to its own ids inside the cacheMap lock. I am leaving that as it is. The cached list and serviceCacheIds are written together and always describe the same ids, so the cache never holds a list under the wrong key. In the example, if 3_5 finishes last, the cache ends as "3_5" with the 3_5 list. A later call for 3_7 misses the cache and fetches again. That costs a request but is never wrong. Skipping the cache write for stale loads would lose a valid entry for no gain, so I only add a comment there to explain why.

I leave updateList alone. It is protected, so a subclass may call or override it, and it keeps its behaviour. updateServiceList reads wact once into a local instead of calling wact.get() twice, so the activity cannot disappear between the null check and the post. The class header comment and the comment about exceptions both say the view "receives null" or that results go "through updateList". I will reword them to say that a superseded call reaches the view with nothing.

For flowTask I will keep an AtomicBoolean that is set with compareAndSet(false, true) after the activity check and after TaskDao.getInstance. If the flag is already set, the call sends nothing and returns false. The method's return type becomes boolean: true when a request was started, false when the activity is gone or a transfer is already in flight. The activity's existing call presenter.flowTask( map ) uses it as a statement, so it still compiles and behaves as before on the first tap. I will also add a small public isFlowing accessor. It lets a screen grey out its submit button without keeping its own flag.

Where the flag is released matters. If the worker thread cleared it straight after the request, a tap landing between that moment and the posted submitResult would start a second transfer before the view has even heard about the first. So on the normal path I clear it inside the UI runnable, in a finally around view.submitResult. By the time a new submission can start, the view has seen the outcome, and on success it can close or disable itself first.

The other exits must clear the flag too. When the activity has been collected after the request, nothing is posted. When the DAO throws a RuntimeException, the IOException catch does not catch it. In either case the flag would stay set and the presenter would refuse transfers forever. I wrap the worker body in try/finally with a local posted flag. It becomes true only after runOnUiThread has accepted the runnable, and the finally clears the lock whenever posted is still false. The IOException path is unchanged: result stays false, the view gets submitResult(false), and the lock is released after that. The inner variable act shadows nothing, because the outer local is named current.

With the new lines the example runs like this. The 3_5 call gets requestId 1 and the 3_7 call gets 2. When 3_7 finishes, 2 equals the sequence and the view shows the 3_7 list. When 3_5 finishes later, 1 no longer matches, so nothing is posted, and the screen keeps the 3_7 list. For two taps on submit, the first call starts a thread and returns true. The second finds the flag set and returns false without any request. The view gets exactly one submitResult, and only after that can a third tap start a new transfer.

Tests should pin down several cases. Two overlapping getSericeList calls whose DAO answers come back in reverse order must leave the view with only the later list. A call superseded after its list is queued on the UI thread must not deliver. With classifyId 0 the early null is still shown when no newer call follows. A repeated flowTask during a pending request must return false and leave the DAO called once. The flag must be released after submitResult, after an IOException, after a RuntimeException from the DAO, and when the activity is gone by the time the request ends.

@@ -3,9 +3,11 @@
  * listeners, and two background operations report back to it. getSericeList loads service-type
  * options. It reuses a soft-reference cache entry under key 18 when the company and classification
  * ids equal those of the last successful load; otherwise it fetches and caches a new list. Results
- * reach the view on the UI thread through updateList. flowTask sends the given parameters through
- * TaskDao and posts a success flag to view.submitResult. The activity is held weakly, so once it
- * is collected the UI updates are dropped.
+ * reach the view on the UI thread through view.updateList. Only the newest getSericeList call
+ * reaches the view: a list from an earlier call that finishes later is dropped. flowTask sends the
+ * given parameters through TaskDao and posts a success flag to view.submitResult; while one
+ * transfer is in flight, further flowTask calls send nothing and return false. The activity is
+ * held weakly, so once it is collected the UI updates are dropped.
  */
 package com.jalvilio.wkApp.presenter;
 
@@ -26,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FlowTaskPresenter {
 
@@ -41,6 +45,19 @@
 
 	/** Company and classification ids of the service list cached under key 18; guarded by cacheMap. */
 	private String serviceCacheIds;
+
+	/**
+	 * Incremented by every getSericeList call. A result is shown only if its call is still the
+	 * newest one when it reaches the UI thread, so a slow earlier load cannot replace the list of
+	 * a later selection.
+	 */
+	private final AtomicInteger serviceRequestSeq = new AtomicInteger();
+
+	/**
+	 * True from the moment flowTask accepts a submission until its result has been handed to
+	 * view.submitResult, or until the request ends without a result being posted.
+	 */
+	private final AtomicBoolean flowing = new AtomicBoolean(false);
 
 	/**
 	 * The three view calls run in this order before any data is loaded.
@@ -55,6 +72,9 @@
 
 	/** 服务类型 **/
 	public void getSericeList(final int companyID, final int classifyId) {
+		// Each call supersedes the earlier ones; their lists are dropped instead of shown, so the
+		// view ends with the list for the latest ids whatever order the loads finish in.
+		final int requestId = serviceRequestSeq.incrementAndGet();
 		new Thread(new Runnable() {
 
 			@Override
@@ -62,7 +82,7 @@
 				// When classifyId is 0, null is posted to the view first, but execution continues
 				// and the lookup below still runs for id 0.
 				if (classifyId == 0) {
-					updateList(null);
+					updateServiceList(requestId, null);
 				}
 				// For example, company 3 and classification 5 give "3_5"; the cache is used only
 				// when serviceCacheIds holds the same string.
@@ -74,11 +94,17 @@
 					tempList = ids.equals(serviceCacheIds) ? getCache(18) : null;
 				}
 				if (tempList != null) {
-					updateList(tempList);
+					updateServiceList(requestId, tempList);
 					return;
 				} else {
+					// A newer call has started since this one was made; its result would be
+					// dropped, so the request is not sent at all.
+					if (!isCurrentServiceRequest(requestId)) {
+						return;
+					}
 					// On either exception list stays null, getNewList returns null,
-					// serviceCacheIds keeps its old value and the view receives null.
+					// serviceCacheIds keeps its old value and the view receives null unless a
+					// newer call has started in the meantime.
 					List<DataList> list = null;
 					try {
 						list = DataListDao.getInstance(wact.get()).getServiceType(companyID, classifyId);
@@ -95,10 +121,42 @@
 							serviceCacheIds = ids;
 						}
 					}
-					updateList(tempList);
+					// The cache is filled even when this call has been superseded: the list
+					// matches ids, so a later call for the same ids can still reuse it.
+					updateServiceList(requestId, tempList);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Returns true while no getSericeList call has been made after the one that got requestId.
+	 */
+	private boolean isCurrentServiceRequest(int requestId) {
+		return requestId == serviceRequestSeq.get();
+	}
+
+	/**
+	 * Like updateList, but the list is dropped when a newer getSericeList call has started. The
+	 * check is repeated on the UI thread because a newer call may start while the post is queued.
+	 */
+	private void updateServiceList(final int requestId, final List<KeyValuePair> list) {
+		if (!isCurrentServiceRequest(requestId)) {
+			return;
+		}
+		Activity act = wact.get();
+		if (act == null) {
+			return;
+		}
+		act.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isCurrentServiceRequest(requestId)) {
+					view.updateList(list);
+				}
+			}
+		});
 	}
 
 	/**
@@ -158,42 +216,73 @@
 		return format.format(date);
 	}
 
+	/**
+	 * Whether a transfer started by flowTask has not yet reported through view.submitResult.
+	 */
+	public boolean isFlowing() {
+		return flowing.get();
+	}
+
 	// 流转
-	public void flowTask(final Map<String, Object> params) {
+	/**
+	 * Only one transfer runs at a time. A call made while an earlier one has not yet reported
+	 * through view.submitResult sends nothing and returns false, so a repeated tap cannot transfer
+	 * the task twice. Returns true when the request was started.
+	 */
+	public boolean flowTask(final Map<String, Object> params) {
 		// TaskDao is obtained on the calling thread while the activity is known to be alive; if it
 		// is already gone, no request is made.
-		if (wact.get() == null) {
-			return;
-		}
-		final TaskDao taskDao = TaskDao.getInstance(wact.get());
+		Activity current = wact.get();
+		if (current == null) {
+			return false;
+		}
+		final TaskDao taskDao = TaskDao.getInstance(current);
+		if (!flowing.compareAndSet(false, true)) {
+			return false;
+		}
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Stays false when the request throws IOException.
-				boolean result = false;
+				// Set once the result has been handed to the UI thread, which then releases the
+				// lock; on every other way out of this method it is released here.
+				boolean posted = false;
 				try {
-					result = taskDao.flowTask(params);
-				} catch (IOException e) {
-
-					e.printStackTrace();
-				}
-				final boolean finalResult = result;
-				// The activity is read again after the request because it may have been collected
-				// while the request ran.
-				Activity act = wact.get();
-				if (act == null) {
-					return;
-				}
-				act.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						view.submitResult(finalResult);
-					}
-				});
+					// Stays false when the request throws IOException.
+					boolean result = false;
+					try {
+						result = taskDao.flowTask(params);
+					} catch (IOException e) {
+
+						e.printStackTrace();
+					}
+					final boolean finalResult = result;
+					// The activity is read again after the request because it may have been
+					// collected while the request ran.
+					Activity act = wact.get();
+					if (act == null) {
+						return;
+					}
+					act.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							try {
+								view.submitResult(finalResult);
+							} finally {
+								flowing.set(false);
+							}
+						}
+					});
+					posted = true;
+				} finally {
+					if (!posted) {
+						flowing.set(false);
+					}
+				}
 			}
 		}).start();
+		return true;
 	}
 
 }
